A closed native plaque ad does not fully stop. The button pulse loops forever, and the delayed close-button reveal stays queued. The style 15 slide-in and the landscape sizing pass also keep running. Worse, if showAd was called before the image arrived and the ad is then closed, a late image load still shows the ad again and reports it as shown. Closing should end all of this work. After a close, a later image result, load failure or showAd call should do nothing. The ad should not come back or report anything.

Today the view starts several pieces of work that can outlive it, and closeAd stops none of them. The override only calls adParam.onAdClosed and then super.closeAd.

The clearest case is the static button pulse in setupViews. It builds a local AnimatorSet from two ObjectAnimators with ValueAnimator.INFINITE repeat counts and starts it. The local goes out of scope and nothing keeps a handle to it. After the ad closes, the animator keeps ticking every frame and keeps a reference to btn_dialog, and through it the whole content tree. The same applies, on a smaller scale, to the style 15 translationY slide-in that showAd starts on dialog_layout. It also applies to the close-button reveal: showAd creates a new Handler and posts an anonymous Runnable with postDelayed(xdelay), and neither is ever removed.

The more serious problem is the deferred show. showAd sets pendingShow = true before it checks hasMedia. When no provider media view exists and the image is still loading, showAd does nothing else. When the image arrives, loadMediaImage sets hasMedia = true and, because pendingShow is still true, calls showAd(adParam, adViewManager) again. No code ever clears pendingShow. Suppose the ad is closed while its image is still downloading, for example by the container giving up on it. The late callback then caches bigBitmap, builds the media, calls showAd, fires adParam.onAdShown and hands the view to adViewManager.addADView. That resurrects an ad that was already closed. The onLoadFail path in setupViews has the same flaw for failures: it reports onLoadFailed("-13", ...) whether or not the ad is still alive. Only the null-bitmap branch of loadMediaImage checks adParam.hasClosed.

As an example, take a portrait style 3 ad whose nativeAdData has no mediaView and no bigBitmap but has an image URL. showAd is called first and only sets pendingShow, since hasMedia is false. closeAd then runs. Two seconds later the loader succeeds. Under the present lines this goes through loadMediaImage into showAd, which, if the base close probably removed the view so getParent() is null, calls onAdShown and addADView. Under the new lines the success callback sees the closed state and returns at once. Nothing is cached, nothing is added and nothing is reported.

I want one clear notion of "this ad is finished", so I will add a released flag. A single teardown method runs from closeAd and sets the flag. It also clears pendingShow, cancels the pulse set and the slide-in animator, removes the pending close-reveal Runnable from its Handler, and detaches the landscape pre-draw listener. To make that possible, the animators, the Handler, the Runnable and the listener must become fields instead of locals. The code that creates them stays the same in behaviour: same durations, same repeat counts, same xdelay, same Runnable body. The Runnable also clears its own field once it has run.

Every asynchronous entry point must then respect the flag. Both image listeners in setupViews need it. The progress image success returns before touching bigBitmap. The progress failure still logs and sets hasMedia = false, but it skips onLoadFailed once released. The style 15 icon listener returns before setting iconBitmap. The background loader inside setMediaBackground returns from both success and failure. loadMediaImage gets an early return at its very top. This covers the case where bigBitmap was already present and the call is synchronous, and it also protects any other path that might reach it. showAd itself refuses to run once released, logs through logError like the existing "parent" guard, and leaves adViewManager, pendingShow and adParam untouched. That is a visible change for callers: calling showAd on a closed plaque no longer does anything.

The landscape sizing listener needs more care. It is registered on mediaLayout's ViewTreeObserver and removes itself only when preDrawCount > 1, so its body runs three times. Each run returns false, which cancels that frame. If the ad closes before the third pass, the listener stays registered. I will build it as a field, keep mediaLayout in a second field, and register it with the same addOnPreDrawListener call. Teardown removes it through the stored layout's observer when isAlive() holds. As a second line of defence, the listener checks released first, removes itself and returns true so no frame is cancelled. The normal third-pass removal also nulls the field. This ordering matters. A view's getViewTreeObserver returns the window's observer only while the view is attached. So teardown runs before super.closeAd, which probably detaches the view, and after that point the in-listener check covers whatever is left.

I considered putting the teardown in onDetachedFromWindow instead. That would also cover removal by the container without closeAd. But a detach followed by a reattach would cancel the reveal Runnable and leave close_view INVISIBLE forever. A user would be stuck behind an ad with no close button. Tying teardown to closeAd avoids that, because closing is final.

I also considered View.postDelayed on close_view in place of the Handler. It would make removal easy. But it behaves differently before attachment, and the existing comment spells out that the Handler binds to the calling thread's Looper. Keeping the Handler and only storing it changes nothing about when the button appears.

Cancelling the image downloads themselves would be better still. But this class only uses ImageLoader2.getInstance().load, and I do not want to rely on a cancel API that it does not use here. Dropping late results in the callbacks gets the same visible outcome.

Teardown must be idempotent, since closeAd may run more than once. Each step null-checks its field, and every field ends up null. Teardown also ends with nothing scheduled. The duplicate onAdClosed notification on a second closeAd call stays as it is, since that is not part of this task. Cancelling the pulse can leave btn_dialog at a scale such as 0.9, and cancelling the slide-in can leave a mid-way translationY. Both are acceptable, because the view is going away. If closeAd runs before showAd ever ran, the Handler and slide-in fields are still null and teardown just skips those two steps. The download listener on nativeAdData stays installed. Other code may invoke it without a null check, and updating a detached button's text is harmless.

A second example: landscape, style 9, xdelay 3000, and closeAd at 1000 ms. Today the reveal fires at 3000 ms on a closed view, the pulse keeps looping at 1000 ms per cycle, and the sizing listener, if it has not finished its passes, stays registered. With the new lines the Runnable is removed, the AnimatorSet is cancelled, and the listener is taken off the still-attached observer before the base close runs.

Comments that would become false need fixing. The pulse comment says it repeats forever. The pendingShow field doc should say that closing clears it. The new fields get short docs in the file's style.

A Robolectric test should pin down several things. Call showAd with no media, then closeAd, then feed a bitmap through the loader path: neither onAdShown nor addADView may be invoked. After closeAd, a load failure must not reach onLoadFailed. After closeAd, the button's animation must no longer run, and no delayed message for the close reveal may remain on the main Looper. A showAd after closeAd must leave the view without a parent. The normal flows must stay unchanged, in both the immediate show and the deferred show after a successful load.

@@ -72,6 +72,32 @@
 	 * 1, so its body runs on three passes (counts 0, 1 and 2).
 	 */
 	private int preDrawCount;
+	/**
+	 * Pulse on the static button. It repeats without end, so releaseResources cancels it when the
+	 * ad is closed.
+	 */
+	private AnimatorSet btnAnimatorSet;
+	/**
+	 * Style 15 slide-in started by showAd; cancelled on release if it is still running.
+	 */
+	private ObjectAnimator slideInAnimator;
+	/**
+	 * Handler and task that reveal the close button after the xdelay interval; the task is
+	 * removed on release if it has not run yet.
+	 */
+	private Handler closeHandler;
+	private Runnable showCloseRunnable;
+	/**
+	 * Media container and landscape sizing listener, kept so the listener can be removed on
+	 * release even before it has finished its three passes.
+	 */
+	private MediaContainerView sizingMediaLayout;
+	private ViewTreeObserver.OnPreDrawListener landscapeSizingListener;
+	/**
+	 * Set once the ad is closed. Late image callbacks, sizing passes and showAd calls then do
+	 * nothing.
+	 */
+	private boolean released = false;
 
 
 
@@ -173,6 +199,10 @@
 				loadImage(big_img_url, new ImageLoadListener() {
 					@Override
 					public void onLoadSuccess(String url, Bitmap bitmap) {
+						// A closed ad drops the result.
+						if(released){
+							return;
+						}
 						// A successful callback with a null bitmap is handled like a failure.
 						if(bitmap==null){
 							logDebug("NewNativePlaqueView", "load bgimg failed: bitmap is null");
@@ -187,6 +217,9 @@
 					}
 					@Override
 					public void onLoadFail(String url, String message) {
+						if(released){
+							return;
+						}
 						logDebug("NewNativePlaqueView", "load bgimg failed: " + message);
 						mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
 					}
@@ -374,6 +407,9 @@
 				loadImage(icon_url, new ImageLoadListener() {
 					@Override
 					public void onLoadSuccess(String url, Bitmap bitmap) {
+						if(released){
+							return;
+						}
 						if(finalIcon!=null){
 							// Stores the icon on the inherited field as well as showing it.
 							iconBitmap = bitmap;
@@ -392,16 +428,16 @@
 				dyButton.setRipplesColor(Color.parseColor("#800099FF"));
 			}
 		}else{
-			// Pulse: both scales go 1.0, 0.8, 1.0 over 1000 ms and repeat forever. The set's
-			// duration applies to both animators.
-			AnimatorSet btn_animatorSet = new AnimatorSet();
+			// Pulse: both scales go 1.0, 0.8, 1.0 over 1000 ms and repeat until the ad is closed,
+			// when releaseResources cancels it. The set's duration applies to both animators.
+			btnAnimatorSet = new AnimatorSet();
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(btn_dialog, "scaleX", new float[]{1.0F, 0.8F, 1.0F});
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(btn_dialog, "scaleY", new float[]{1.0F, 0.8F, 1.0F});
 			scaleX.setRepeatCount(ValueAnimator.INFINITE);
 			scaleY.setRepeatCount(ValueAnimator.INFINITE);
-			btn_animatorSet.setDuration(1000L);
-			btn_animatorSet.play(scaleX).with(scaleY);
-			btn_animatorSet.start();
+			btnAnimatorSet.setDuration(1000L);
+			btnAnimatorSet.play(scaleX).with(scaleY);
+			btnAnimatorSet.start();
 		}
 
 		View mediaView = nativeAdData.mediaView;
@@ -443,6 +479,10 @@
 					@Override
 					public void onLoadSuccess(String url, Bitmap bitmap) {
 						logDebug("NewNativePlaqueView", "load img Success url:"+url);
+						// A closed ad neither caches the image nor shows itself again.
+						if(released){
+							return;
+						}
 						nativeAdData.bigBitmap = bitmap;
 						loadMediaImage(mediaLayout, bitmap);
 					}
@@ -451,6 +491,9 @@
 					public void onLoadFail(String url, String message) {
 						logDebug("NewNativePlaqueView", "load img failed: " + message);
 						hasMedia = false;
+						if(released){
+							return;
+						}
 						adParam.onLoadFailed("-13", message, "", "");
 					}
 				});
@@ -595,13 +638,22 @@
 			}
 
 			// 根据媒体区域的实际尺寸调整弹框宽度，前两次绘制后移除监听
-			mediaLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			sizingMediaLayout = mediaLayout;
+			landscapeSizingListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
+					// After the ad is closed the listener only removes itself and lets the frame
+					// draw.
+					if (released) {
+						mediaLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
 					// Removal happens during the third pass, and that pass still runs the sizing
 					// below.
-					if (preDrawCount > 1)
+					if (preDrawCount > 1) {
 						mediaLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+						landscapeSizingListener = null;
+					}
 					ViewGroup.LayoutParams dialog_layoutParams = dialog_layout.getLayoutParams();
 
 					if(dialog_layoutParams != null) {
@@ -668,7 +720,8 @@
 					// layout params.
 					return false;
 				}
-			});
+			};
+			mediaLayout.getViewTreeObserver().addOnPreDrawListener(landscapeSizingListener);
 		}
 		// Style 15 sits below the status bar, whose height is looked up by name among the system
 		// dimensions (0 if missing); other styles are centered.
@@ -713,7 +766,8 @@
 	 */
 	private boolean hasMedia = false;
 	/**
-	 * Set by showAd so that a later successful loadMediaImage shows the ad.
+	 * Set by showAd so that a later successful loadMediaImage shows the ad. Cleared when the ad
+	 * is closed.
 	 */
 	private boolean pendingShow = false;
 	/**
@@ -727,6 +781,12 @@
 	 */
 	private void loadMediaImage(final MediaContainerView mediaLayout,
 			Bitmap bitmap) {
+
+		// A closed ad builds no media and never completes a pending show.
+		if(released){
+			logDebug("NewNativePlaqueView", "loadMediaImage ignored: ad already closed");
+			return;
+		}
 
 		if(bitmap == null) {
 			logDebug("NewNativePlaqueView", "load img failed: bitmap is null");
@@ -799,6 +859,9 @@
 
 	@Override
 	public void closeAd() {
+		// Released first, while the view is still attached, so the sizing listener can be
+		// removed from the window's observer.
+		releaseResources();
 		if(adParam!=null){
 			// Notifies the parameters before the base class handles the close.
 			adParam.onAdClosed();
@@ -806,9 +869,46 @@
 		super.closeAd();
 	}
 
+	/**
+	 * Stops everything that could outlive the closed ad: the endless button pulse, the style 15
+	 * slide-in, the pending close-button reveal and the landscape sizing listener. Image loads
+	 * still in flight see released and drop their results instead of showing the ad again. Safe
+	 * to call more than once.
+	 */
+	private void releaseResources() {
+		released = true;
+		pendingShow = false;
+		if (btnAnimatorSet != null) {
+			btnAnimatorSet.cancel();
+			btnAnimatorSet = null;
+		}
+		if (slideInAnimator != null) {
+			slideInAnimator.cancel();
+			slideInAnimator = null;
+		}
+		if (closeHandler != null && showCloseRunnable != null) {
+			closeHandler.removeCallbacks(showCloseRunnable);
+		}
+		closeHandler = null;
+		showCloseRunnable = null;
+		if (sizingMediaLayout != null && landscapeSizingListener != null) {
+			ViewTreeObserver observer = sizingMediaLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(landscapeSizingListener);
+			}
+		}
+		landscapeSizingListener = null;
+		sizingMediaLayout = null;
+	}
+
 
 	@Override
 	public void showAd(final AdParam adParam, AdContainer2 adViewManager) {
+		// A closed ad is never shown again.
+		if (released) {
+			logError("NewNativePlaqueView", "showAd ignored: ad already closed");
+			return;
+		}
 		this.adViewManager = adViewManager;
 		pendingShow = true;
 		this.adParam = adParam;
@@ -842,13 +942,15 @@
 				if (xdelay > 0) {
 					// new Handler() binds to the calling thread's Looper, so showAd must run on a
 					// thread that has one, such as the main thread.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					closeHandler = new Handler();
+					showCloseRunnable = new Runnable() {
 						@Override
 						public void run() {
+							showCloseRunnable = null;
 							close_view.setVisibility(View.VISIBLE);
 						}
-					}, xdelay);
+					};
+					closeHandler.postDelayed(showCloseRunnable, xdelay);
 				} else {
 					close_view.setVisibility(View.VISIBLE);
 				}
@@ -858,9 +960,9 @@
 				// Style 15 slides the dialog up from screenHeight to its place over 500 ms.
 				if(style == 15){
 					View dialog_layout =  contentView.findViewById(R.id.dialog_layout);
-					ObjectAnimator animator = ObjectAnimator.ofFloat(dialog_layout, "translationY", new float[] { screenHeight,0 });
-					animator.setDuration(500);
-					animator.start();
+					slideInAnimator = ObjectAnimator.ofFloat(dialog_layout, "translationY", new float[] { screenHeight,0 });
+					slideInAnimator.setDuration(500);
+					slideInAnimator.start();
 				}
 			}
 		}
